Each time the curl is drawn, working out the fold outlines creates fresh short-lived objects and computes which side of the fold each page corner lies on twice. This happens on every frame of a drag or page-turn animation, exactly when garbage collection pauses show as stutter. Make the outline work allocation-free and without repeated calculation, with the curl looking exactly as it does now.

`foldPath` walks the four corners of the page and collects the outline of the part on one side of the fold. Every call builds two four-element float arrays for the corners and a new `Path`. It takes a `flap` argument and the drawing code passes its result straight to `drawPath`, so I expect it to run once per value of `flap` in each curled frame. That makes four arrays and two paths per frame, all garbage as soon as the frame is drawn, and a `Path` also carries native memory behind it.

The loop also does double work. For each corner it calls `side` for the corner itself and for the next one, so each value computed as `db` is computed again as `da` on the following pass. That is eight calls where four corners need only four distinct values.

I keep one `Path` in a field and call `rewind` on it at the start of `foldPath`. I prefer `rewind` to `reset` because it keeps the internal storage for the next outline, which has only a handful of points anyway. For the corners, I could also move the arrays into fields, but they depend on the page size, and the loop only ever needs the current corner and the next one. So I carry `xa`, `ya` and `da` from pass to pass and derive the next corner from the index: x is `mWidth` for 1 and 2, y is `mHeight` for 2 and 3, and index 4 comes back to the origin and closes the loop. This costs five `side` calls, one of them a repeat at the origin, which I accept to keep the loop plain.

Take a page 480 wide and 800 high with a vertical fold where `side` gives -3 at both left corners and 1 at both right ones. With `flap` false, the present lines add (0, 0), then cross the top edge at k = -3 / -4 = 0.75, giving (360, 0), cross the bottom edge at k = 1 / 4 = 0.25, giving (360, 800), and finally add (0, 800). The new loop visits the same corners in the same order with the same formulas, so it produces the same four points. A corner exactly on the fold has a value of 0 and still counts as not belonging to the flap, because the comparisons stay as they are.

The one new obligation is that the returned path is only good until the next call, since both outlines share it. The `drawPath` call uses its outline immediately; I still have to check that the other outline is consumed before the second is built, and the method comment now states the rule. A test should pin the outline for both values of `flap`, with a vertical and a slanted fold, and call them back to back to show that no points leak from one outline into the next.

@@ -40,6 +40,8 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 折线上一点与其法线(指向书角)
 	private float mMiddleX, mMiddleY, mNormalX, mNormalY;
+	// 每帧重用, 避免绘制时分配内存
+	private final Path mFoldPath = new Path();
 
 	public CurlPageView(Context context, int width, int height) {
 		super(context);
@@ -132,26 +134,31 @@
 		canvas.drawPath(foldPath(true), mPaint);
 	}
 
-	/** 页面在折线哪一侧的部分; flap为true时取书角一侧, 并沿折线翻过来 */
+	/** 页面在折线哪一侧的部分; flap为true时取书角一侧, 并沿折线翻过来. 返回的路径是重用的, 下次调用后即失效 */
 	private Path foldPath(boolean flap) {
-		float[] xs = { 0, mWidth, mWidth, 0 };
-		float[] ys = { 0, 0, mHeight, mHeight };
-		Path path = new Path();
+		mFoldPath.rewind();
 		boolean first = true;
-		for (int i = 0; i < 4; i++) {
-			float da = side(xs[i], ys[i]);
-			float db = side(xs[(i + 1) % 4], ys[(i + 1) % 4]);
+		// 从左上角起顺时针走一圈, a为当前角, b为下一个角
+		float xa = 0;
+		float ya = 0;
+		float da = side(xa, ya);
+		for (int i = 1; i <= 4; i++) {
+			float xb = i == 1 || i == 2 ? mWidth : 0;
+			float yb = i == 2 || i == 3 ? mHeight : 0;
+			float db = side(xb, yb);
 			if (da > 0 == flap) {
-				first = addPoint(path, xs[i], ys[i], flap, first);
+				first = addPoint(mFoldPath, xa, ya, flap, first);
 			}
 			if (da > 0 != db > 0) {
 				float k = da / (da - db);
-				first = addPoint(path, xs[i] + (xs[(i + 1) % 4] - xs[i]) * k, ys[i]
-						+ (ys[(i + 1) % 4] - ys[i]) * k, flap, first);
+				first = addPoint(mFoldPath, xa + (xb - xa) * k, ya + (yb - ya) * k, flap, first);
 			}
+			xa = xb;
+			ya = yb;
+			da = db;
 		}
-		path.close();
-		return path;
+		mFoldPath.close();
+		return mFoldPath;
 	}
 
 	private float side(float x, float y) {
